Reloading downloads from the database mishandles rows that end up with the same id. With no KeyHasher available every surviving row is rekeyed to 0, so all but the last collapse into one entry. With a KeyHasher, two rows with the same url and savePath silently overwrite each other in whatever order the cursor returns them. The leftover row is never deleted. Pruning of non-restorable entries also misses the old key of a rekeyed row.

The reload should give each id exactly one row, preferring the one with the most progress. It should delete the others and leave no stale keys behind.

At present, `run` reads every row, resets some statuses to -5 and drops rows that fail the path, file or validity checks. Every row that survives gets a target id. The target id is `keyHasher.generateKey(info.url, info.savePath)` when a KeyHasher exists, and otherwise the literal 0 that `newId` starts with. If the target differs from the id the row was read under, the info is put under both keys. The existing comment says replaceTasks reads that pairing as "move row old to row new".

Three things go wrong here. The first is the missing hasher. The existing comment already admits that it rekeys every nonzero row to 0. Take rows 12 and 30 and no KeyHasher. Today infos ends with 12 → A, 30 → B, and 0 → whichever of them was read last. replaceTasks is then asked to move both rows onto id 0, and one of them probably disappears or becomes ambiguous. Neither row is ever put in invalidIds. A missing hasher has no better key to offer, so the sensible outcome is that each row keeps the id it already has.

The second is a real collision under a working hasher. Two rows with the same url and savePath hash to the same id. Suppose row 12 holds 500 bytes and row 30 holds 2000 bytes, and both hash to 40. Today the cursor order decides the result: whichever comes last sits at key 40. Both 12 and 30 stay as aliases pointing at different infos, and nobody marks either old row for deletion. The outcome depends on storage order, and it may keep the row with less progress.

The third is in the pruning loop. When an info is not restorable, the loop removes `info.getId()` from both arrays, and the comment says so. For an alias key such as 12, `info.getId()` is 40, so 40 gets removed twice and key 12 keeps pointing at a dead info for the rest of the session.

I want one owner per target id. I keep two small side tables inside `run`. `claimed` maps a target id to the info that currently owns it. `claimedOldIds`, a SparseIntArray, records the id that owner was read under, because once `info.id` is overwritten the original id is otherwise lost. When a new row resolves to an id that is already claimed, a comparison decides which row keeps it. The loser is dropped through a helper that releases its alias key and queues its old id in invalidIds.

The comparison prefers larger `getCurBytes()`, because that is the progress a user would lose. On a tie it prefers the row whose old id already equals the target id, since keeping that row means no move is needed in replaceTasks. If both or neither sit at the target, the row read first keeps it. That replaces today's "last one read wins", but on a tie neither choice is more correct, and the first-read rule does not depend on later rows. I considered comparing statuses as well. The reset to -5 already flattens most of them, though, and bytes are the one thing that is plainly comparable across the surviving states.

The drop helper needs care. If the loser's old id equals the contested target, that row is exactly the one the winner will be written over. Adding it to invalidIds could make replaceTasks delete the row it is about to rewrite, depending on the order it works in, which I still need to confirm. So in that case the helper does nothing. Otherwise it removes the alias from infos, but only while that key still points at the loser itself. A third row might already have claimed that key as its own target, and I must not knock it out. Then it adds the old id to invalidIds so the stale row and its chunks are probably deleted by replaceTasks together with the other invalid rows.

Here is the collision example under the new lines, first with row 12 read first. Row 12 claims 40, with alias 12 and key 40 both pointing at A. Row 30 arrives with 2000 bytes, more than 500, so A loses. Its alias 12 is removed and 12 joins invalidIds. Then 30 and 40 point at B. replaceTasks is then asked to move 30 to 40 and delete 12.

Read in the reverse order, B claims 40 first. A then loses the comparison and is dropped through `continue` before it is ever put into infos. 12 goes to invalidIds and the end state is the same.

Next, take a tie where row 40 is read under 40 and row 12 hashes onto it. Row 40 wins regardless of order. When it is the loser the helper returns early, because 40 is its target, but it can only lose against a row with more bytes.

The rekey step now goes through a helper that returns the hasher's key, or `info.getId()` when there is no hasher. With no hasher, rows 12 and 30 now stay as 12 → A and 30 → B. Nothing is moved and nothing is invalidated. A row whose id is 0 still maps to 0, as before. I also put the alias `put` under the same `infoArray` lock as the main `put`, because infos is the shared task map of the dispatcher and the loser removal now touches it too.

In the pruning loop I remove the iterated key as well as `info.getId()`, from both infos and chunks. That way a non-restorable rekeyed info loses its alias and its target entry together. Removing a key that is already absent from a SparseArray is harmless, so when key and id coincide I skip the second removal only to avoid a duplicate in removedIds. The key 0 skip stays, and so does the two-pass removal and its reason. I rewrite the comment about removal to match.

What stays the same: the status reset, the invalid-row checks, the `invalidIds.add(info.getId())` for invalid rows, replaceTasks running in finally, and the callback and initialized flag. The constructor signature does not change, so the dispatcher's `new TaskReloader(downloadStore, store.taskMap, map, taskCallback)` compiles and behaves as before whenever no two rows share a target id, a hasher is present and no rekeyed info is pruned.

The caller-visible differences are these. With no hasher, ids are kept instead of collapsing onto 0. With duplicates, one info per id survives and the others' rows are queued for deletion. Stale alias keys of pruned infos are gone from the task map.

Tests should pin down several cases: two rows hashing to one id in both cursor orders, which must leave the larger-progress row under the target and the other old id in invalidIds; a tie where one row already sits at the target; a null hasher keeping 12 and 30 distinct; and a non-restorable rekeyed row disappearing under both keys. One thing still to check is how replaceTasks orders deletes against rewrites when an id appears both in invalidIds and as a target. The early return in the drop helper is there to avoid ever creating that overlap from a collision.

@@ -1,15 +1,18 @@
 /*
  * Loads every downloader row, resets rows left in certain statuses to -5, and drops rows whose
  * path, file or data do not pass the checks. The rest are rekeyed by the id KeyHasher derives from
- * url and savePath. Kept infos go into the shared infos array, and DownloadStore.replaceTasks
- * rewrites both tables from it and fills chunks. Entries that are not restorable are then pruned
- * from both arrays, and the callback runs last.
+ * url and savePath, or keep their own id when there is no KeyHasher. When several rows resolve to
+ * the same id, only the one with the most progress keeps it and the others are deleted. Kept infos
+ * go into the shared infos array, and DownloadStore.replaceTasks rewrites both tables from it and
+ * fills chunks. Entries that are not restorable are then pruned from both arrays under every key
+ * they occupy, and the callback runs last.
  */
 package com.ap.x.t.android.download.db;
 
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.ap.x.t.android.download.cache.DownloadEnv;
 import com.ap.x.t.android.download.cache.KeyHasher;
@@ -27,7 +30,7 @@
      * non-restorable ids.
      */
     final SparseArray chunks;
-    /** Receives the reloaded infos per id. */
+    /** Receives the reloaded infos per id, at most one row per resolved id. */
     final SparseArray<DownloadInfo> infos;
     final DownloadStore store;
     final TaskCallback callback;
@@ -50,6 +53,9 @@
         KeyHasher keyHasher = DownloadEnv.getKeyHasher();
         SparseArray<DownloadInfo> infoArray = infos;
         ArrayList<Integer> invalidIds = new ArrayList<>();
+        // The info that currently owns each resolved id, and the id it was read under.
+        SparseArray<DownloadInfo> claimed = new SparseArray<>();
+        SparseIntArray claimedOldIds = new SparseIntArray();
         Cursor cursor = null;
 
         try {
@@ -94,16 +100,30 @@
                     invalidIds.add(info.getId());
                 } else {
                     int oldId = info.getId();
-                    int newId = 0;
-                    if (keyHasher != null) {
-                        newId = keyHasher.generateKey(info.url, info.savePath);
-                    }
+                    int newId = resolveTargetId(keyHasher, info);
+                    DownloadInfo holder = claimed.get(newId);
+                    if (holder != null) {
+                        // Two rows resolve to the same id and only one of them can own it. The
+                        // row with more progress wins, on a tie the row already stored under that
+                        // id wins, and otherwise the row read first keeps it.
+                        int holderOldId = claimedOldIds.get(newId);
+                        if (!prefers(info, oldId, holder, holderOldId, newId)) {
+                            dropDuplicate(info, oldId, newId, infoArray, invalidIds);
+                            continue;
+                        }
+                        dropDuplicate(holder, holderOldId, newId, infoArray, invalidIds);
+                    }
+                    claimed.put(newId, info);
+                    claimedOldIds.put(newId, oldId);
+
                     // For example, oldId 12 and hashed id 40 leave the info under both keys 12 and
-                    // 40, so replaceTasks moves row 12 to 40. A null KeyHasher gives newId 0 and
-                    // rekeys every nonzero row to 0.
+                    // 40, so replaceTasks moves row 12 to 40. Without a KeyHasher every row keeps
+                    // its own id.
                     if (newId != oldId) {
                         info.id = newId;
-                        infoArray.put(oldId, info);
+                        synchronized (infoArray) {
+                            infoArray.put(oldId, info);
+                        }
                     }
 
                     // 线程安全
@@ -132,13 +152,17 @@
 
                     for (int i = 0; i < infoArray.size(); ++i) {
                         int key = infoArray.keyAt(i);
-                        // Key 0 is skipped, and removal uses info.getId(), the possibly rehashed
-                        // id, for both arrays.
+                        // Key 0 is skipped. A rekeyed info sits under its old key and under
+                        // info.getId(), so both are removed from both arrays.
                         if (key != 0) {
                             DownloadInfo info = infoArray.get(key);
                             if (info != null && !info.isRestorable()) {
-                                removedIds.add(info.getId());
-                                this.chunks.remove(info.getId());
+                                removedIds.add(key);
+                                this.chunks.remove(key);
+                                if (info.getId() != key) {
+                                    removedIds.add(info.getId());
+                                    this.chunks.remove(info.getId());
+                                }
                             }
                         }
                     }
@@ -161,4 +185,45 @@
         }
 
     }
+
+    /**
+     * Returns the id a kept row is stored under: the KeyHasher id of its url and savePath, or its
+     * own id when there is no KeyHasher.
+     */
+    private static int resolveTargetId(KeyHasher keyHasher, DownloadInfo info) {
+        if (keyHasher == null) {
+            return info.getId();
+        }
+        return keyHasher.generateKey(info.url, info.savePath);
+    }
+
+    /**
+     * Whether candidate should take targetId from holder. More downloaded bytes win; on a tie the
+     * row already stored under targetId wins, otherwise holder keeps it.
+     */
+    private static boolean prefers(DownloadInfo candidate, int candidateOldId,
+                                   DownloadInfo holder, int holderOldId, int targetId) {
+        if (candidate.getCurBytes() != holder.getCurBytes()) {
+            return candidate.getCurBytes() > holder.getCurBytes();
+        }
+        return candidateOldId == targetId && holderOldId != targetId;
+    }
+
+    /**
+     * Drops a row that lost targetId to another row. Its old key is released while it still points
+     * at the loser, and its old id is queued for deletion. A loser already stored under targetId is
+     * left alone, since the winning row is written over it.
+     */
+    private static void dropDuplicate(DownloadInfo loser, int loserOldId, int targetId,
+                                      SparseArray<DownloadInfo> infoArray, ArrayList<Integer> invalidIds) {
+        if (loserOldId == targetId) {
+            return;
+        }
+        synchronized (infoArray) {
+            if (infoArray.get(loserOldId) == loser) {
+                infoArray.remove(loserOldId);
+            }
+        }
+        invalidIds.add(loserOldId);
+    }
 }
